Searching a conversation's messages only happens when the user presses the keyboard's search key or pulls to refresh. Until then, changing a non-empty keyword leaves the old results on screen, and loading more pages the old list with the new text. We want results to follow the field: after a short pause in typing, the list should be searched afresh, and clearing the field should still empty it at once. Loading more must continue the search whose results are shown. Spaces around the keyword should no longer count, and a field of only spaces should search nothing.

Today the text watcher does two things: it stores the trimmed text in keyword, and when that is blank it empties the adapter. Any other change to the field has no visible effect. The results of the last search stay where they are until the user presses the search key or pulls the list down, so the field and the list can disagree for as long as the user likes.

The disagreement is not only cosmetic. Both onRefresh and onLoadMore read the field directly at the moment they run. Suppose "hello" has been searched and page is 1, and the user then changes the field to "help" without pressing search. If they scroll to the end, onLoadMore raises page to 2 and calls search with "help". That continues from the time of the oldest "hello" message, so the newer "help" messages are skipped and the rest arrives as a second page of a different search.

What I want is for a pause in typing to behave like a refresh. onRefresh already has the right meaning: it drops the anchor, sets page back to 1 and searches. So the delayed work only needs to call it, and I do not need a second search path that could drift away from the first one. The search key and the pull gesture keep going through the same method and stay immediate.

The simplest version would call onRefresh straight from onTextChanged. I decide against it because every keystroke would then query the locally stored messages, and the watcher's callback runs on the thread that also draws the typing. Waiting 400 milliseconds after the last change means a word typed at normal speed costs one search rather than one per letter. The figure is a judgement: long enough to span ordinary gaps between keys, short enough to feel like a response.

For the timer I use postDelayed and removeCallbacks on the edit text itself. The field is already at hand, the work lands on the UI thread where the adapter has to be touched, and no further handler object or import is needed. Keeping the Runnable in a field matters, since removeCallbacks only finds the instance that was posted.

Load-more needs to know which keyword the visible list belongs to, and the field cannot tell it. I therefore record searchedKeyword in onRefresh, just before searching, and let onLoadMore use that. In the example above, a load-more that arrives inside the pause now asks for page 2 of "hello", which is what the list shows. Once the pause ends, onRefresh sets searchedKeyword to "help", page returns to 1 and the list starts over.

The same record also avoids pointless work. If "hello" has been searched and the user then types a space on the way to a second word, the trimmed keyword is still "hello", so nothing is scheduled. If they type a letter and delete it before the pause is over, the waiting search is cancelled and the list is already right. I compare with TextUtils.equals because searchedKeyword is null until the first search and again after the field is cleared.

Using the trimmed keyword everywhere does change one result. At present, pressing search on "hello " passes the trailing space along, because onRefresh takes the raw text, although the watcher has already trimmed its own copy. With the new lines the space is dropped and "hello" is searched. A field of three spaces, which now reaches search as three spaces, becomes an empty keyword. That fits the watcher, which already treats such a field as blank and clears the list for it.

Clearing the field has to beat a waiting search. If "hel" is pending and the user empties the field, the watcher cancels the pending run, forgets searchedKeyword and empties the adapter in the same callback, so no late result can refill the list. Forgetting the searched keyword is essential here: without it, typing "hello" again after a clear would look like an unchanged keyword, and the list would stay empty.

An explicit refresh has the opposite need. If the user presses search 100 milliseconds after the last letter, onRefresh runs at once and cancels the waiting run first; otherwise the same query would repeat about 300 milliseconds later and throw away any page loaded in between. An explicit refresh does not check for an unchanged keyword, so pulling down on "hello" still searches "hello" again.

Leaving the screen is the remaining case. onStop already undoes the event bus registration, and I cancel the waiting search there too, so it cannot run against an activity that is going away. Cancelling alone would leave a stale list if the user merely switches away within the pause and returns. onRestart covers that by scheduling again, and it does nothing when the list already matches the field. I choose onRestart over onStart because it only follows an earlier stop, when the views are certainly in place.

A test should pin down that changing "hello" to "help" yields one search for "help" after the pause, and none before it; that pressing search inside the pause yields one search in total; that load-more during the pause uses "hello"; and that clearing the field leaves the list empty after the delay has passed. Retyping the same word after a clear and returning from the background with a search pending deserve a case each. Keyboards that put half-composed text into the field may cause a short-lived search for it, which the next change corrects, and I accept that. The chat and team settings screens open this one through start, whose parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Searches one conversation's locally stored messages for a keyword and lists the matching text
- * messages, newest first, one page at a time. The IME search action or a pull refresh resets
- * paging and calls search. Load-more increments the page and continues from the time of the oldest
- * message already shown, which is kept in emMessageLast. Each page is handed, with the adapter, to
+ * messages, newest first, one page at a time. A pause in typing, the IME search action or a pull
+ * refresh resets paging and calls search. Load-more increments the page and continues the search
+ * that is shown, even if the field has changed since, from the time of the oldest message already
+ * shown, which is kept in emMessageLast. Each page is handed, with the adapter, to
  * RefreshLayoutHandler. Tapping a result opens the chat screen at that message, as a group chat
  * when the isTeam extra was set.
  */
@@ -58,7 +59,24 @@
      */
     private EMMessage emMessageLast;
     private boolean isTeam;
+    /**
+     * The trimmed text of the search field.
+     */
     private String keyword;
+    /**
+     * The keyword the shown results belong to; null before the first search and after the field is
+     * cleared. It differs from keyword while a search is still waiting for typing to pause.
+     */
+    private String searchedKeyword;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The delayed search. It is kept in a field so that a waiting run can be cancelled.
+     */
+    private final Runnable searchTask = () -> onRefresh(refreshLayout);
 
     private final int pageSize = 20;
     /**
@@ -124,11 +142,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only stores the keyword and clears the results when it is blank; a search
-                // waits for the IME search action.
+                // A blank field clears the results at once; any other keyword is searched when
+                // typing pauses, or earlier through the IME search action.
                 keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    cancelPendingSearch();
+                    searchedKeyword = null;
                     mAdapter.setNewInstance(null);
+                } else {
+                    scheduleSearch();
                 }
 
             }
@@ -220,7 +242,8 @@
         // The page is incremented before searching, so search takes the anchor path instead of the
         // current time.
         page++;
-        search(title.getEditText().getText().toString());
+        // The next page belongs to the shown results, not to text typed since.
+        search(searchedKeyword);
     }
 
     @Override
@@ -229,7 +252,10 @@
         // newest messages.
         emMessageLast = null;
         page = 1;
-        search(title.getEditText().getText().toString());
+        // This search covers the current keyword, so a waiting one would only repeat it.
+        cancelPendingSearch();
+        searchedKeyword = keyword;
+        search(searchedKeyword);
     }
 
     @Override
@@ -259,5 +285,30 @@
         super.onStop();
         // Unregisters the subscriber that initView registered.
         EventBusHelper.unregister(this);
+        // A waiting search must not run against an activity that is going away.
+        cancelPendingSearch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up a search that onStop cancelled before it could run.
+        scheduleSearch();
+    }
+
+    /**
+     * Searches the current keyword once typing has paused. Each call restarts the wait. Nothing is
+     * scheduled when the keyword is blank or its results are already shown.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, searchedKeyword)) {
+            return;
+        }
+        title.getEditText().postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        title.getEditText().removeCallbacks(searchTask);
     }
 }
